The sign-in test helper can only sign in with the one account from the data file, so a test that has just signed up a new email cannot go on to sign in with it. Let tests choose the identifier and password, keeping today's account when they choose none. A sign-in that stops at the identifier or after the password should fail with a message saying so.

`signIn` takes only the `AuthorizationClientActivity` and passes the constants `IDENTIFIER` and `PASSWORD` to the two submit steps. The steps themselves are already general: `submitIdentifier` and `submitPassword` take whatever string they are given. The limit is therefore only in the signature of `signIn`. `signUp`, by contrast, accepts any email, so a story that signs up and then signs in again has to reassemble the steps of `signIn` by hand.

I give `signIn` two further parameters that default to the constants. A Java test calls `signIn` with the activity alone, and Kotlin defaults do not reach Java by themselves, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the one-argument call compiling and typing the same account. A separate function for other accounts would repeat the wait for the fragment and the order of the steps, so I prefer one function with defaults.

Once callers supply the account, a refusal becomes an ordinary outcome, and the present code reports it badly. `submitIdentifier` stops waiting when the password screen shows or when the identifier field has an error, but it returns only the screen or null. `signIn` then applies `!!` to that null, so the error text on the field is lost in a bare `NullPointerException`. I move the reading of that error into a small private function, which both the wait and `signIn` use. `submitIdentifier` still returns null on a refusal, so a test that expects one can keep checking for it.

Take `signIn(screen, "new@example.com")`. Under the present lines this does not compile. Under the new ones it types that email with `PASSWORD`, and if the field shows "Unknown user", the test fails with "sign-in failed: Unknown user". If neither an error nor a password screen appears before the wait ends, the message is "sign-in failed: no password screen follows new@example.com". `signIn(screen)` still submits `IDENTIFIER` and `PASSWORD`.

A wrong password needs the same care, since the caller can now pass one. I do not know of a field error to read on the password screen, so after submitting I wait for the biometric suggestion and fail with a message naming the identifier if it never comes. `putOffTheBiometricSuggestion` then runs as before and probably finds the suggestion already there. It still has to be checked that the stand-in service accepts a freshly signed-up account, and that the suggestion follows its sign-in too. Tests should pin down a sign-in with a second account, an unknown identifier whose field error appears in the failure, and a wrong password that ends in the `AssertionError`.

@@ -45,10 +45,13 @@
         root.findViewById<TabLayout>(R.id.identifierTabLayout).let { it.selectTab(it.getTabAt(1)) }
         root.findViewById<EditText>(R.id.emailOrUsernameEditText).setText(identifier)
         root.findViewById<Button>(R.id.signInButton).performClick()
-        val identifierLayout = root.findViewById<TextInputLayout>(R.id.emailOrUsernameTextInputLayout)
-        idleUntil { signIn.shown(VerifyPasswordChallengeFragment::class.java) != null || identifierLayout.error != null }
+        idleUntil { signIn.shown(VerifyPasswordChallengeFragment::class.java) != null || identifierError(signIn) != null }
         return signIn.shown(VerifyPasswordChallengeFragment::class.java)
     }
+
+    /** What the screen's email tab says is wrong with the identifier, once it says so. */
+    private fun identifierError(signIn: IdentifierFirstSignInFragment): CharSequence? =
+        signIn.view?.findViewById<TextInputLayout>(R.id.emailOrUsernameTextInputLayout)?.error
 
     internal fun submitPassword(passwordScreen: VerifyPasswordChallengeFragment, password: String) {
         passwordScreen.requireView().findViewById<EditText>(R.id.passwordEditText).setText(password)
@@ -65,12 +68,21 @@
     private fun later(activity: FragmentActivity): View? = activity.supportFragmentManager.fragments
         .filterIsInstance<FidoSuggestBiometricFragment>().firstOrNull()?.view?.findViewById(R.id.maybe_later_text_view)
 
-    /** Signs in with the data file's account on the SDK's screen, as the app opens it. */
+    /**
+     * Signs in on the SDK's screen, as the app opens it: with the data file's account, or with the one given, such as
+     * an account that [signUp] made (its password is [PASSWORD] too). A sign-in that stops on the way fails the test,
+     * with the screen's own error if the identifier is refused.
+     */
     @JvmStatic
-    fun signIn(screen: AuthorizationClientActivity) {
+    @JvmOverloads
+    fun signIn(screen: AuthorizationClientActivity, identifier: String = IDENTIFIER, password: String = PASSWORD) {
         idleUntil { screen.supportFragmentManager.fragments.any { it is IdentifierFirstSignInFragment && it.view != null } }
         val signIn = screen.supportFragmentManager.fragments.filterIsInstance<IdentifierFirstSignInFragment>().single()
-        submitPassword(submitIdentifier(signIn, IDENTIFIER)!!, PASSWORD)
+        val passwordScreen = submitIdentifier(signIn, identifier)
+            ?: throw AssertionError("sign-in failed: " + (identifierError(signIn) ?: "no password screen follows $identifier"))
+        submitPassword(passwordScreen, password)
+        idleUntil { later(screen) != null }
+        if (later(screen) == null) throw AssertionError("sign-in failed: no biometric suggestion follows the password of $identifier")
         putOffTheBiometricSuggestion(screen)
     }
 
